The attachment list's paging goes wrong when requests overlap or replies are bad. If a pull-to-refresh, including the one that follows a delete, starts while a load-more request is still running, the old reply can close the refresh header early and put rows from an old page at the top of the fresh list. It also skews the page counter, so later pages repeat. A reply without readable rows leaves the footer stuck. A non-success state just shows "no more" with no explanation.

Only the newest request's reply should be applied. Unreadable or unsuccessful replies should offer a retry, and the user should see the server's message or a load-failure notice.

Right now getData sends the page request as a background task. handleDone switches to the UI thread, calls refreshComplete and setEnableLoadMore(true), parses the JSON, and on state 1 does page++ and appends data.list to the adapter. Nothing ties a reply to the request that produced it. Every reply is applied to whatever the list looks like when it arrives. The page counter grows by one per successful reply, whatever page that reply was for.

That breaks when a refresh overtakes a load-more. refreshData clears the adapter, sets page to 0 and asks for page 1. The load-more request that was already running is not cancelled. Take a list showing pages 1 and 2 (page is 2), with a load-more for page 3 still running when the user pulls down. Suppose the page 3 reply comes back first with 10 rows. It calls refreshComplete, which closes the header while page 1 is still loading. page becomes 1, and page 3's rows become the top of the new list. When the page 1 reply arrives, page becomes 2 and page 1's rows land below page 3's. The next load-more then asks for page 3 again, so its rows show twice. A stale failure does similar harm: its handleFailed calls loadMoreFail on a list that belongs to a different request.

deleteFuJian makes this easier to hit. On success it calls mPtrFrameLayout.autoRefresh(). That starts exactly this kind of refresh, often right after the user scrolled and triggered a load-more. There is also a second gap there. The pull-to-refresh frame probably ignores autoRefresh while it is already refreshing. A refresh that started before the delete would then be the only one to finish, and its reply may still contain the deleted row.

The reply handling has its own weak spots. A state 1 reply without data or list makes getJSONObject or getJSONArray throw. The catch only prints the stack trace, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter probably stays in its loading state, with a footer spinning forever and no further load-more. A reply with any other state, for example {"state":0,"message":"…"}, calls loadMoreEnd(false). That tells the user there is nothing more and throws away the message the server sent. A reply that is not JSON at all also lands in the catch and gets stuck the same way.

For the overlap, I want a request serial. getData runs only on the UI thread: from initData, from the adapter's load-more listener, and from onRefreshBegin. So a plain int field, bumped once per call and captured in a final local, is enough and needs no synchronisation. Both the reply runnable and the failure runnable compare the captured serial with the current field before doing anything. A mismatch means a later request has replaced this one, so the reply is dropped entirely. It must not call refreshComplete, because the header belongs to the newer request now. It must not touch the footer or page either. That reply's own request will settle those.

I considered cancelling the old request instead. The DCTaskMonitorCallBack task is started with executeTaskOnMonitor, and nothing here keeps a handle that could cancel it. Cancelling would also still leave a window where the result is already queued on the UI thread. Ignoring stale results at the point where they would be applied covers both cases and stays inside this class. Another idea is to refuse a refresh while a load-more runs. That would make the pull gesture and the post-delete reload unreliable, which is worse than letting the newest request win.

With the serial in place, the page counter can be set from the request instead of counted up. Each request asks for page + 1, and only the newest reply is applied. So for the newest request the requested page is always one more than page, and setting page to the requested number gives the same value page++ did in the normal case. It also stays right after a refresh has reset things. Load-more still asks for page + 1, so loadMore and refreshData keep their shape. refreshData only needs its comment to say that the new request supersedes any load-more still running.

I want to move the reply handling out of the nested anonymous runnable into two private methods. One applies a page reply. The other shows a failed page. This lets handleDone and handleFailed share the failure path. Today the failure path is written out only in handleFailed, and an unreadable reply never reaches it. The apply method keeps the current order: refreshComplete and setEnableLoadMore(true) come first, then the parse. It handles three failures separately: JSON that cannot be parsed (including a null result, which makes the JSONObject constructor throw and is caught), a state other than 1, and a state 1 reply whose data.list cannot be read. Each goes to the failure method. Only a readable list counts as success. page is set and rows are appended only then, and the existing rule of loadMoreEnd(false) below PAGE_SIZE rows and loadMoreComplete otherwise is kept as is.

The failure method does what handleFailed does today: setEnableLoadMore(true), loadMoreFail and refreshComplete. It leaves page alone, so a retry from the footer asks for the same page again. It also takes an optional message. For a state other than 1, it shows the reply's message, read with optString so a missing key gives null instead of throwing. With no message, a failed first page shows a short load-failure toast. After a refresh or on first open the list is empty. The adapter probably draws no footer on an empty list, so the retry footer would be invisible, and the toast plus the pull gesture are the user's only way back. For later pages the retry footer is already visible, so I add no toast there when there is no server message.

This changes behaviour a user can notice, and the task says so. A non-success state now gives a retry footer and the server's message instead of the end-of-list footer. Malformed replies also give a retry instead of a stuck spinner. Real network failures behave as before, plus the toast on an empty first page. The empty state for a successful page 1 with zero rows is unchanged: no rows are added, loadMoreEnd(false) is called, and the empty view set in initData shows.

For deletion, the success branch should reload from page 1 even when a refresh is already running. If mPtrFrameLayout.isRefreshing() is true, I call refreshData directly. It clears the list, resets page and takes a new serial, so the reply of the refresh that started before the delete is dropped when it arrives. The header is already showing, and the new reply's refreshComplete closes it. Otherwise autoRefresh is kept, since it shows the header and ends up in refreshData through onRefreshBegin. The toast with the server's message and the failure handling of the delete request stay as they are. The method's doc comment needs this one sentence fixed.

Several comments become false and need rewriting: the file header's description of getData, the page field's note that it advances on every state-1 reply, the getData comment about page catching up, and the inline comments in the old handleDone about page++, the JSONException being "only printed", and "any other state… also ends loading". No import changes are needed. JSONObject, JSON, List, FuJianVO, ToastUtils and Activity are all already imported. JSONException is still used by deleteFuJian.

Tests should fix a few behaviours. A page 3 reply delivered after refreshData has asked for page 1 must leave the adapter empty and page at 0, and must not call refreshComplete. The following page 1 reply with 10 rows must then set page to 1 and show exactly those rows. A state 1 reply with data but no list must end in loadMoreFail with page unchanged. A state 0 reply with a message must show that message and the retry footer. A failed page 1 with no message must show the load-failure toast. A successful delete while a refresh is running must issue a fresh page 1 request and ignore the older refresh's reply.

@@ -2,10 +2,12 @@
  * Shows a paged list of attachments for the item id passed in the launching Intent, and lets the
  * user delete or open entries. initData sets up the RecyclerView adapter and the pull-to-refresh
  * frame, then asks for page 1. Load-more and refresh both go through getData, which sends the page
- * request as a monitored background task and applies the JSON reply on the UI thread. The page
- * field counts pages loaded successfully, so each request asks for page + 1. A successful
- * deleteFuJian starts an automatic refresh that reloads from page 1, and downLoadFile opens a
- * cached copy or downloads it before starting the viewer activity.
+ * request as a monitored background task and applies the JSON reply on the UI thread. Only the
+ * reply to the newest request is applied; an older one still in flight when a refresh starts is
+ * dropped. The page field counts pages loaded successfully, so each request asks for page + 1.
+ * A reply that fails, cannot be read or has a state other than 1 shows the retry footer. A
+ * successful deleteFuJian reloads from page 1, and downLoadFile opens a cached copy or downloads
+ * it before starting the viewer activity.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -74,10 +76,18 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Pages loaded so far; 0 means none. It advances only after a reply with state 1, so every
-     * request asks for page + 1.
+     * Pages loaded so far; 0 means none. It is set to the requested page only after the reply to
+     * the newest request has state 1 and a readable row list, so every request asks for page + 1.
      */
     int page = 0;
+
+    /**
+     * Serial of the newest page request. Every getData call takes the next number, and a reply or
+     * failure whose number is no longer the newest is dropped, so a load-more answer that arrives
+     * after a refresh has started cannot add old rows to the new list, close the refresh header or
+     * move page. It is only read and written on the UI thread.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void addHeadColor() {
@@ -145,7 +155,8 @@
 
     /**
      * Clears the shown rows and resets the counter before asking for page 1; load-more stays off
-     * until the reply turns it back on.
+     * until the reply turns it back on. The new request supersedes any load-more still running, so
+     * that request's reply is dropped when it arrives.
      */
     private void refreshData() {
         mAdapter.setNewData(null);
@@ -175,8 +186,13 @@
     private void getData(final int count) {
 
         // count is the page number sent to the server; the page field only catches up with it when
-        // the reply succeeds.
+        // the reply to the newest request succeeds.
         System.out.println("count--:" + count);
+
+        // Each request takes the next serial. A reply whose serial is no longer the newest belongs
+        // to a request that a later one has replaced, for example a load-more overtaken by a
+        // refresh, and is dropped without touching the list, the footer, the header or page.
+        final int serial = ++mRequestSerial;
 
         // handleDone casts its argument to the String returned by the Callable below, then moves
         // to the UI thread before it touches any views.
@@ -190,51 +206,11 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            // The refresh animation ends and load-more is switched back on for
-                            // every reply, before any parsing that might throw.
-                            mPtrFrameLayout.refreshComplete();
-                            mAdapter.setEnableLoadMore(true);
-                            JSONObject result1 = new JSONObject(result);
-                            int state = result1.optInt("state", -1);
-
-                            // Only state 1 counts as success. page is advanced first, so the next
-                            // request asks for the following page even when this one returned no
-                            // rows.
-                            if (state == 1) {
-                                page++;
-                                int size = 0;
-                                // Rows are read from data.list. If the data or list key is
-                                // missing, a JSONException is thrown and the catch below only
-                                // prints it.
-                                List<FuJianVO> list = JSON.parseArray(result1.getJSONObject("data").getJSONArray("list").toString(), FuJianVO.class);
-                                if (list == null) {
-                                    size = 0;
-                                } else {
-                                    size = list.size();
-                                }
-
-                                if (size > 0) {
-                                    mAdapter.addData(list);
-                                }
-
-                                // Fewer than PAGE_SIZE rows marks the end. For example, 7 rows on
-                                // page 3 shows the end footer, while exactly 10 rows keeps
-                                // load-more open for page 4.
-                                if (size < PAGE_SIZE) {
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // Any other state, including a missing one read as -1, also ends
-                                // loading.
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (serial != mRequestSerial) {
+                            System.out.println("getData-fujian- stale reply for page " + count + " dropped");
+                            return;
                         }
+                        applyPageResult(result, count);
                     }
                 });
             }
@@ -249,12 +225,12 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed request switches load-more back on and shows the
-                                    // retry footer; page stays the same, so a retry asks for the
-                                    // same page.
-                                    mAdapter.setEnableLoadMore(true);
-                                    mAdapter.loadMoreFail();
-                                    mPtrFrameLayout.refreshComplete();
+                                    // A failure of a replaced request is dropped like its reply.
+                                    if (serial != mRequestSerial) {
+                                        System.out.println("getData-fujian- stale failure for page " + count + " dropped");
+                                        return;
+                                    }
+                                    showPageFailed(count, null);
                                 }
                             }
                     );
@@ -283,9 +259,85 @@
     }
 
     /**
+     * Applies the reply to the newest page request. The refresh animation ends and load-more is
+     * switched back on first. Only state 1 with a readable data.list counts as success: page is set
+     * to the requested page and the rows are appended. A reply that is not valid JSON, has any
+     * other state, or lacks data.list is shown as a failed page, so page stays the same and the
+     * retry footer asks for the same page again.
+     */
+    private void applyPageResult(String result, int requestedPage) {
+        mPtrFrameLayout.refreshComplete();
+        mAdapter.setEnableLoadMore(true);
+
+        JSONObject result1;
+        try {
+            result1 = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPageFailed(requestedPage, null);
+            return;
+        }
+
+        // Any state other than 1, including a missing one read as -1, is a failed page; the
+        // server's own message is shown when it sends one.
+        int state = result1.optInt("state", -1);
+        if (state != 1) {
+            showPageFailed(requestedPage, result1.optString("message", null));
+            return;
+        }
+
+        // Rows are read from data.list; a reply without them is a failed page rather than a
+        // footer left loading.
+        List<FuJianVO> list;
+        try {
+            list = JSON.parseArray(result1.getJSONObject("data").getJSONArray("list").toString(), FuJianVO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPageFailed(requestedPage, null);
+            return;
+        }
+
+        // Set rather than counted up, so page always names the last page really shown, even when
+        // this one returned no rows.
+        page = requestedPage;
+
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            mAdapter.addData(list);
+        }
+
+        // Fewer than PAGE_SIZE rows marks the end. For example, 7 rows on page 3 shows the end
+        // footer, while exactly 10 rows keeps load-more open for page 4.
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows that the newest page request gave no rows. Load-more is switched back on with the retry
+     * footer and the refresh animation ends; page stays the same, so a retry asks for the same
+     * page. A message from the server is shown as a toast. Without one, a failed first page still
+     * says so, because the list is empty then and pulling down is the way to try again.
+     */
+    private void showPageFailed(int requestedPage, String message) {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+        mPtrFrameLayout.refreshComplete();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(getMyActivity(), message);
+        } else if (requestedPage == 1) {
+            ToastUtils.showShort(getMyActivity(), "加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
      * Deletes the attachment with this id on the server and shows the server's message whatever
-     * the state. On state 1, autoRefresh starts the pull-to-refresh, whose handler calls
-     * refreshData and reloads from page 1. A failed request is only printed to the console.
+     * the state. On state 1 the list reloads from page 1: autoRefresh starts the pull-to-refresh,
+     * whose handler calls refreshData, or, when a refresh is already running and may have been
+     * answered before the delete, refreshData is called directly so that older refresh is
+     * superseded. A failed request is only printed to the console.
      */
     public void deleteFuJian(final String id) {
         new DCTaskMonitorCallBack(getMyActivity(), false, "请稍后...") {
@@ -303,7 +355,11 @@
                             if (state == 1) {
                                 String message = result1.getString("message");
                                 ToastUtils.showLong(getMyActivity(), message);
-                                mPtrFrameLayout.autoRefresh();
+                                if (mPtrFrameLayout.isRefreshing()) {
+                                    refreshData();
+                                } else {
+                                    mPtrFrameLayout.autoRefresh();
+                                }
                             } else {
                                 String message = result1.getString("message");
                                 ToastUtils.showLong(getMyActivity(), message);
